On the backup settings, the reminder interval can only be typed in as a number of days. Anything that is not a whole number, such as "two weeks" or an empty field, is ignored when Save is pressed, although the button looks ready and nothing says why. Offer the usual intervals of 1, 7, 14 and 30 days for a single tap that fills in the field, and show which of them the field currently holds. Save should be available only while the field holds a whole number. Typing any other number must keep working, and nothing is stored until Save is pressed.

The reminder interval is a free text field followed by a Save button. The field's state starts from the stored settings.intervalDays, and the click handler trims the text, runs it through toIntOrNull and calls setBackupReminderInterval only when a number comes out. The button itself is always enabled, because the literal true is passed in that position. So the section knows whether the text is usable, but only inside the click, where the answer is thrown away.

That leaves two gaps with one root. The user has to know that the field wants a bare number, and gets no hint when it holds something else. With "two weeks" in the field, the present handler gets null from toIntOrNull, skips the let block and returns, so a press looks the same as a successful one. With " 14 " it saves 14. Both come from the same expression, and the screen shows no difference between them.

I want to offer the common intervals as buttons between the field and Save, and to let Save follow the same parse that the handler uses. The choices are 1, 7, 14 and 30. Their captions can be the plain numbers, since the field directly above already carries the label for the interval in days, so no new text resource is needed. An explicit message for bad input would need a new translated string, while a disabled button says enough here and the choices show what kind of value is expected.

A tap on a choice only writes its number into the field's state. Saving at once would be shorter for the user, but it would put two ways of storing the interval next to each other, one immediate and one behind Save, and a mistaken tap would change the setting. Filling the field keeps one path to setBackupReminderInterval, and the user can still adjust the number before saving.

To show which choice is current I compare each number with what the field holds and disable the one that matches. Pressing it would change nothing useful anyway. The comparison goes through the parsed number and not the raw text, so " 14 " marks 14 just as "14" does. A stored interval of 10 matches none of them, so all four stay available and the field still shows 10. Because the field's state is keyed on the stored value, the mark also follows a newly stored interval without any extra state.

The parse is now needed in three spots: the mark on the choices, the availability of Save, and the click itself. I put it into one small function beside the text state helper so that they cannot drift apart. The click still parses again instead of capturing the number from the last pass, so what gets saved is what the field holds at that moment, and a press that slips in on unusable text remains harmless.

I deliberately leave the range alone. Today "0" and "-5" parse and go to setBackupReminderInterval, and they still will, with Save enabled for them. Whether the view model limits those values has to be checked there, and tightening it here would change which numbers are accepted, which is a separate decision. Text too large for an Int, such as "99999999999", gives null, so it now turns Save off where it used to be dropped in silence.

A test should pin down that "two weeks" and an empty field leave config_backup_interval_button disabled, and that " 14 " enables it, disables the 14 choice and saves 14. It should also tap the 30 choice from a stored 7 and check that the field shows 30, that nothing has been sent to the view model yet, and that Save then sends 30. A stored 10 with every choice enabled covers the case outside the list. The existing tags for the field and for Save keep their names, so anything that finds them by tag still does.

@@ -111,6 +111,12 @@
     "ABOUT" to R.string.about_app_name,
 )
 
+/**
+ * The reminder intervals offered as buttons under the interval field, in days and in the order of
+ * the buttons. Any other whole number can still be typed.
+ */
+private val reminderIntervalChoices = listOf(1, 7, 14, 30)
+
 /** The sections; the operators open the admin destination where there is one to navigate to. */
 private fun sectionList(selected: xb2<String?>, navigate: mf1?, context: Context, composer: ComposeComposer) {
     for ((key, title) in sections) {
@@ -141,6 +147,12 @@
 @Suppress("UNCHECKED_CAST")
 private fun text(initial: String, composer: ComposeComposer): xb2<String> =
     ComposeEffects.remember(arrayOf(initial), composer) { MutableValue(initial) } as xb2<String>
+
+/**
+ * The number of days typed into a field, or null when the text is not a whole number: " 14 " gives
+ * 14, while "two weeks" and an empty text give null.
+ */
+private fun wholeDays(typed: String): Int? = typed.trim().toIntOrNull()
 
 /** The shop details (OwnerSheetContent's kind 0 around SettingsContentLambda's owner form), on the kept details; Close closes the section. */
 private fun ownerSection(viewModel: SettingsViewModel, selected: xb2<String?>, composer: ComposeComposer) {
@@ -364,8 +376,26 @@
 }
 
 /**
+ * One button per offered reminder interval. A click only fills the interval field, so nothing is
+ * stored before Save.
+ */
+private fun intervalChoices(interval: xb2<String>, composer: ComposeComposer) {
+    // Compared as a number, so " 14 " in the field still marks the 14 button.
+    val current = wholeDays(interval.value)
+    for (days in reminderIntervalChoices) {
+        // The choice that the field already holds is disabled, which marks it as the current one.
+        // Each button's tag ends in its number, for example "config_backup_interval_choice_7".
+        ComposeUi.button(composer, days.toString(), Action {
+            interval.value = days.toString()
+            kotlin.Unit
+        }, ModifierCompanion.EMPTY, days != current, "config_backup_interval_choice_$days")
+    }
+}
+
+/**
  * Backup, restore and export (refused in this demo build), the automatic backup (its switch here; its
- * destination, time and full backup in ScreenContent2's card) and the reminder.
+ * destination, time and full backup in ScreenContent2's card) and the reminder, whose interval is
+ * typed or picked from the offered ones.
  */
 private fun backupSection(viewModel: SettingsViewModel, context: Context, composer: ComposeComposer) {
     // The state's value is read as ReminderSettings, and the whole state is also handed to
@@ -400,10 +430,12 @@
     // Keyed on the stored interval, so the field resets whenever the stored value changes.
     val interval = text(settings.intervalDays.toString(), composer)
     field(interval, context.getString(R.string.config_backup_interval_days), "config_backup_interval_field", composer)
+    intervalChoices(interval, composer)
+    // Save waits for a whole number, so text such as "two weeks" or an empty field disables it.
+    val savable = wholeDays(interval.value) != null
     ComposeUi.button(composer, context.getString(R.string.config_save), Action {
-        // " 14 " is trimmed and saved as 14, while text that does not parse, such as "two weeks"
-        // or an empty field, is skipped without any message.
-        interval.value.trim().toIntOrNull()?.let { viewModel.setBackupReminderInterval(it) }
+        // The field is read again here, so the number saved is the one it holds at the click.
+        wholeDays(interval.value)?.let { viewModel.setBackupReminderInterval(it) }
         kotlin.Unit
-    }, ModifierCompanion.EMPTY, true, "config_backup_interval_button")
-}
+    }, ModifierCompanion.EMPTY, savable, "config_backup_interval_button")
+}
